Opening a database file whose stored version is higher than the app's schema version fails today. The open helpers here handle creating and upgrading tables but say nothing about downgrades. An older build installed over a newer one, or a lowered schema version during development, therefore makes the database impossible to open, and every DAO depends on it. Opening such a file should succeed. Helpers built on the regular open helper, including the app's own, should keep the stored rows and only make sure the known tables exist. The development helper should wipe and rebuild on a downgrade, as it already does on an upgrade.

The master ties nine tables to SCHEMA_VERSION, and that same number goes to the open helper through both OpenHelper constructors. The helper layer covers two of the three cases the platform can raise. OpenHelper answers onCreate by calling createAllTables with false. DevOpenHelper answers onUpgrade by dropping all nine tables and calling onCreate. The app's own DbOpenHelper extends OpenHelper and answers onUpgrade by calling createAllTables with true, so it only adds missing tables. None of these classes say anything about a file whose stored version is above SCHEMA_VERSION.

In that case SQLiteOpenHelper calls onDowngrade. The platform's default onDowngrade throws an SQLiteException saying it can't downgrade from the old version to the new one. greenDAO's DatabaseOpenHelper adds Database-typed versions of onCreate and onUpgrade, but it probably leaves onDowngrade as the platform wrote it. So the exception escapes from getWritableDatabase. The program builds a DaoMaster from that database and then pulls all nine DAOs out of newSession, so one refused open leaves the whole data layer without a database.

Here is a concrete example. A file written while SCHEMA_VERSION was 2 is opened by code where it is 1, which happens when an older build is installed over a newer one or when a developer lowers the constant. Today the open ends with "Can't downgrade database from version 2 to 1", and nothing runs. With the fix, the same open goes through the new downgrade path. Under DbOpenHelper, createAllTables(db, true) runs, every existing row stays, and the platform stamps the file with version 1. Under DevOpenHelper, the nine tables are dropped and recreated empty, exactly as an upgrade from 1 to 2 would do.

The right place for the fix is OpenHelper, not DbOpenHelper or each caller. Every helper in the program extends OpenHelper, and the master already owns the decision of what a schema change does to these nine tables. I add an override of the platform's onDowngrade(SQLiteDatabase, int, int). It wraps the raw database in StandardDatabase, which the SQLiteDatabase constructor of DaoMaster already does, and hands it to a new Database-typed onDowngrade. That mirrors how greenDAO splits onCreate and onUpgrade, so subclasses keep working with the Database type throughout.

The default behaviour of that Database-typed onDowngrade is to call createAllTables(db, true). I considered two alternatives. The first is to route the downgrade into onUpgrade, which would reuse DbOpenHelper's code. But it would make every subclass's upgrade logic run with oldVersion greater than newVersion, and any future version-by-version upgrade steps would be wrong in that direction. The second is to drop and recreate in the base class. That would turn an ordinary app downgrade into silent data loss for the production helper, which is exactly what the header comment reserves for DevOpenHelper. Creating only the missing tables matches the upgrade policy DbOpenHelper already chose, and it keeps the stored rows.

DbOpenHelper needs no change. It inherits the new default, and that default does for a downgrade what its own onUpgrade does for an upgrade. Callers will still notice a difference, because opening a newer file through DbOpenHelper now succeeds instead of throwing. The task names this.

DevOpenHelper is documented as the helper that drops everything on a version change, so it overrides the new Database-typed onDowngrade. It logs the direction, calls dropAllTables(db, true), and then calls onCreate. Its onUpgrade stays as it is, including its log text. Its class comment changes to say it drops tables on upgrade and on downgrade, and it now says "tables" rather than "table".

The version number moves correctly without extra code. SQLiteOpenHelper calls onDowngrade inside its own transaction and sets the stored version to SCHEMA_VERSION once the callback returns. If the callback throws, the transaction rolls back and the file keeps its old version. The new code therefore needs neither a transaction of its own nor a version write.

Some edge cases follow from the kept data. A newer schema may have added tables that the current code doesn't know. createAllTables and dropAllTables only name the nine known tables, so those extra tables stay in the file untouched under both helpers, and a later re-upgrade finds them again. A newer schema may also have added columns to a known table. greenDAO's generated statements probably name their columns explicitly, so reads still work. Inserts could fail if an added column is NOT NULL without a default. That is a risk of keeping data at all, and only a schema-specific migration could remove it. The comment on the default says subclasses should override it for that.

There is also the encrypted-database path of DatabaseOpenHelper. It probably forwards only onCreate and onUpgrade through its own inner helper, so this override would not reach it. The program builds its DaoMaster from a plain database, so that path still has to be checked before anyone relies on it.

Several comments become false or incomplete and need correcting. The header says OpenHelper only creates tables for a new file and that DevOpenHelper acts "on a version change". It now has to say that OpenHelper survives a newer file by adding missing tables and that DevOpenHelper wipes on changes in either direction. The javadoc on SCHEMA_VERSION only mentions raising the number. It has to say that lowering it, or meeting a file written by a newer build, calls onDowngrade, and what each helper does then. The comment in createAllTables explains when ifNotExists is false. It should also say that the downgrade path passes true because that file already holds data. The one-line javadoc on OpenHelper mentions only onCreate and ends with a stray dash, so it is rewritten to cover the downgrade as well.

Nothing else moves. The table lists, their order, the registered DAO classes, both newSession overloads and the upgrade log text stay exactly as they are. Every call the program makes today still compiles and gets the same result. The only exception is the open of a newer file, which used to fail and now succeeds.

A test should open a file whose version is set above SCHEMA_VERSION through a plain OpenHelper subclass with an empty onUpgrade. It should assert that the open succeeds, that rows in a known table survive, that a missing known table now exists, that an unknown extra table is still present, and that the stored version equals SCHEMA_VERSION afterwards. A second test should do the same through DevOpenHelper and assert that all nine tables exist and are empty. It should also check that a tenth table written by the newer schema is left alone, because dropAllTables only drops the nine it names.

@@ -1,9 +1,11 @@
 /*
  * Ties nine greenDAO tables to one schema version. It registers each DAO class so new sessions can
  * build them, and it creates or drops those tables in a fixed order. OpenHelper creates every
- * table when a database file is first made. DevOpenHelper, on a version change, drops all tables
- * and builds them again, which loses every stored row. DbOpenHelper overrides the upgrade path to
- * only add missing tables. Sessions from newSession share the config map filled in the
+ * table when a database file is first made, and when a file written by a newer schema is opened
+ * it keeps the file and only adds missing tables instead of refusing to open it. DevOpenHelper,
+ * on a version change up or down, drops all tables and builds them again, which loses every
+ * stored row. DbOpenHelper overrides the upgrade path to only add missing tables and inherits the
+ * same behaviour for a downgrade. Sessions from newSession share the config map filled in the
  * constructor.
  */
 package app.data.dao;
@@ -36,14 +38,17 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Handed both to the master and to the open helper, so raising it calls onUpgrade on existing
-     * files. With DbOpenHelper, tables already present stay as they are.
+     * files. With DbOpenHelper, tables already present stay as they are. Lowering it, or running
+     * an older build against a file a newer build wrote, calls onDowngrade instead: OpenHelper
+     * and DbOpenHelper keep the stored rows then, DevOpenHelper wipes them.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, each table already in the file is skipped; onCreate passes false
-        // because the file is new.
+        // because the file is new, while the downgrade path of OpenHelper passes true because the
+        // file already holds data.
         UserTableDao.createTable(db, ifNotExists);
         RecentChatListTableDao.createTable(db, ifNotExists);
         MsgBeanDao.createTable(db, ifNotExists);
@@ -102,7 +107,9 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} for a new
+     * file, and again with ifNotExists true when a file from a newer schema version is opened, so
+     * such a file is kept instead of failing to open.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -119,9 +126,30 @@
             // false: a new file can't contain any table yet.
             createAllTables(db, false);
         }
+
+        /**
+         * Called by SQLite when the file's stored version is higher than SCHEMA_VERSION, typically
+         * after an older build is installed over a newer one. The platform default throws and the
+         * file can't be opened at all; this hands the call on with greenDAO's Database type.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Keeps every stored row: tables this schema knows are created only if missing, and tables
+         * or columns added by the newer schema stay in the file untouched. Override to handle a
+         * downgrade differently.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by keeping existing tables");
+            // true: the file already holds the tables it had under the newer schema.
+            createAllTables(db, true);
+        }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all tables on upgrade and on downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -139,6 +167,15 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            // Same as an upgrade: moving from version 2 back to 1 drops all nine tables and
+            // recreates them empty, so no row written under the newer schema survives.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
 }
